A contact carries three separate phone fields (mobile, landline and short number), and any of them may be null, empty or padded with spaces. Nothing in the contact says which number to dial, so every screen that offers a call repeats its own empty-string checks. Those checks tend to fall over on a null or a blank value, or offer a number that is not there. The contact should be able to give one usable number, tell whether it has any, and list its distinct usable numbers in a fixed order. The stored fields and their accessors must not change.

UsersList is a plain Serializable bean. Mobile, Tel and ShortPhone are three private strings, each with a bare getter and setter, and the comment above them states outright that nothing picks a preferred number. The class header adds that no field is derived from another. So every consumer that wants to place a call has to decide on its own which of the three to use and what counts as "empty".

I know of one screen that tests `"".equals(usersList.getShortPhone())` and then puts `usersList.getMobile()` into a dialog. That pattern has two weak spots. A null short phone is not equal to "", so it is treated as present. And a Mobile that is null, empty or just spaces still ends up as the content of a call prompt. The address list builds contacts by copying Mobile and Tel from a model and never sets ShortPhone, so null is the normal state of that field for those contacts, not a corner case.

What I want is for the contact to answer the question itself. It should give one number to dial, say whether any number exists, and list every usable number for a picker. The rule should live in one place next to the fields it reads, so all screens agree.

For the order I take Mobile first, then Tel, then ShortPhone. Mobile is the number the existing call dialog already reaches for. Tel is the other field the address list fills. A short number usually only works inside a group network, so it is the last resort. "Usable" means not null and not empty after trim(), and the value handed back is the trimmed one, so a stray space from the server never reaches a dialler.

The methods are `pickDialNumber()`, `hasDialNumber()` and `listPhoneNumbers()`. I avoid get-prefixed names on purpose. The class is probably also filled from or written to JSON by a bean-aware binder, and getter-style names would show up there as new properties such as "dialNumber". The names I chose are not bean accessors, so the set of properties any such tool sees stays exactly Id through Selected. No new field is added either, so the Java serialized form that is passed between activities as a Serializable extra (the group screen reads a List<UsersList> that way) holds the same fields as before. That is also why I derive the values on every call instead of caching them in a field. A cache would be one more thing to serialize and could go stale after a setter.

`listPhoneNumbers()` does the real work. It builds a fresh ArrayList, feeds the three fields through one private static helper, `addPhoneNumber`, in the fixed order, and returns the list. The helper skips null, trims, skips an empty result, and skips a number already in the list. That last check matters because servers often copy the mobile into the landline slot, and a picker showing the same number twice looks broken. `pickDialNumber()` is then just the first entry or null, and `hasDialNumber()` is a null check on that. A single helper keeps the blank and duplicate rules from drifting between the three entry points.

I considered a varargs or static utility elsewhere, or letting callers keep their own checks with a shared "isBlank". But the order of preference is knowledge about this contact's fields, and the field comment is the natural place to state it. Keeping it in the entity means the two detail screens and the adapter can all ask the same object. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.Serializable.

Here are two examples. Take Mobile "", Tel " 88001234 ", ShortPhone "6601". Today a screen that reads getMobile() offers "", and nothing in the class says Tel is available. With the new methods, pickDialNumber() returns "88001234" without the spaces, listPhoneNumbers() returns ["88001234", "6601"], and hasDialNumber() is true. Now take Mobile "13800000000", Tel "13800000000", ShortPhone null. listPhoneNumbers() returns the single entry ["13800000000"], pickDialNumber() returns "13800000000", and the null short phone is simply left out.

Edge cases: all three fields null or blank gives an empty list, a null from pickDialNumber() and false from hasDialNumber(). Callers that need a dial number should check for that rather than assume a string. A value of only spaces counts as absent. Duplicates are detected after trimming, so " 6601" and "6601" collapse into one entry. The list returned is a new copy each time, so a caller that sorts or edits it cannot alter the contact. I note that in the Javadoc. Nothing is normalised beyond trimming; dashes or a leading plus stay as given, since stripping them could turn a valid number into a different one.

Nothing that exists today changes behaviour. The getters and setters still store and return exactly what was set, untrimmed, so getMobile() in the call dialog and getShortPhone() in the equality check give the same results as before. The comments do need mending. The header says nothing is derived from another field, which becomes half true, so it should say that dial numbers are worked out from the phone fields on each call and never stored. The phone-field comment says nothing picks a preferred number, which becomes false, so it should state the order and name the methods. I also add a sentence to the class Javadoc pointing at the helpers.

A test should pin down the order by setting all three fields to different values and checking the list order and the picked number. It should check that null, "" and "   " are all skipped. It should check that the trimmed value is returned while the getter still returns the untrimmed one. It should check that a repeated number appears once, that an all-empty contact yields an empty list, null and false, and that changing the returned list leaves a second call's result unchanged.

Wiring the detail screens to use these methods is follow-up work in those files. This change only gives the contact the ability and keeps every existing call compiling and returning what it returns now.

@@ -2,14 +2,20 @@
  * Describes one address-book contact: ids, account and names, several phone fields, a chat id, a
  * type code, four extra name slots, a HomeInfo_List value and a selection flag. All fields are
  * private with a plain getter and setter each, and the class implements Serializable. No field is
- * validated or derived from another.
+ * validated or derived from another. The only derived values are the numbers to dial, which are
+ * worked out from Mobile, Tel and ShortPhone on each call and never stored, so the serialized form
+ * holds the same fields as before.
  */
 package com.garlaria.knowtheschool_p.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One contact of the address book; Selected is the client's choice.
+ * One contact of the address book; Selected is the client's choice. The phone fields can be read
+ * one by one or through pickDialNumber, hasDialNumber and listPhoneNumbers, which choose usable
+ * numbers in a fixed order.
  */
 public class UsersList implements Serializable {
 
@@ -21,8 +27,9 @@
     private String RealName;
     private String Head;
     /**
-     * Mobile, Tel and ShortPhone are three independent strings, any of which may be null; nothing
-     * picks a preferred number here.
+     * Mobile, Tel and ShortPhone are three independent strings, any of which may be null or blank.
+     * Each keeps exactly what was set. pickDialNumber and listPhoneNumbers read them in the order
+     * Mobile, Tel, ShortPhone when a single number or a list of numbers is needed.
      */
     private String Mobile;
     private String Tel;
@@ -103,6 +110,36 @@
         this.ShortPhone = ShortPhone;
     }
 
+    /**
+     * Returns the number to dial for this contact: Mobile if it holds a number, otherwise Tel,
+     * otherwise ShortPhone. Values that are null or only whitespace are skipped, and the chosen
+     * value is returned trimmed. Returns null when none of the three fields holds a number.
+     */
+    public String pickDialNumber() {
+        List<String> numbers = listPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether any of Mobile, Tel and ShortPhone holds a number that can be dialled.
+     */
+    public boolean hasDialNumber() {
+        return pickDialNumber() != null;
+    }
+
+    /**
+     * Returns the numbers of this contact in the order Mobile, Tel, ShortPhone, each trimmed, with
+     * blank values left out and a number that repeats an earlier one listed only once. The list
+     * is a new copy on every call; changing it does not change the contact.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, Mobile);
+        addPhoneNumber(numbers, Tel);
+        addPhoneNumber(numbers, ShortPhone);
+        return numbers;
+    }
+
     public String getHxuuid() {
         return Hxuuid;
     }
@@ -166,4 +203,18 @@
     public void setSelected(boolean Selected) {
         this.Selected = Selected;
     }
+
+    /**
+     * Adds value to numbers after trimming it, unless it is null, blank or already listed.
+     */
+    private static void addPhoneNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.trim();
+        if (number.length() == 0 || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
 }
